The 4x2 clock widget always shows the first tabular period of the forecast, whatever the time. Because the forecast is only reloaded now and then, the widget can go on showing a period that has already ended, such as a morning period late in the afternoon. The widget should show the period that is running now or comes next. When every period has ended it should show the last one. A forecast with no tabular periods should still give a working widget with the place name and clock, instead of failing and returning nothing.

Today, on a refresh, the builder loads the forecast, writes the place name and then reads `forecast.getTabularForecasts()[0]` for everything period-related. That covers the from and to times, the period name, the temperature, the symbol name and the symbol drawable. No index other than zero is ever used, and the current time is never compared with anything. The view therefore shows whichever period the forecast happens to list first.

That matches the present moment only right after the forecast is fetched, and maybe not even then. Once the first period's end time has passed, the widget is out of date. The heading in its period line names a time range that is already over, and the temperature and symbol belong to that range too. The only fix is another fetch, which the widget cannot count on.

A second weakness shows in the existing comment. An empty tabular array makes `[0]` throw. The outer catch logs the forecast dump, control falls through to the final `return null`, and the widget gets no layout at all. It loses the place name, the background and the clock, all of which could have been shown without any period data.

My plan is to choose the entry before any views are filled. A small private helper takes the forecast and the current moment and returns an index. It walks the tabular entries in order and returns the first one whose `to` date lies strictly after now. If none qualifies, it returns the last index. If there are no entries, or the array is null, it returns -1. The filling code then uses that index in every place where it now uses zero, and it runs only when the index is not negative.

Why a helper that returns an index rather than the entry itself? Returning the entry would mean naming the element type of the tabular array, and this file never names that type. It only chains calls on `getTabularForecasts()[0]`. An index keeps the existing call chains as they are, with only the subscript changed. The null check on `forecast.tabularForecasts` moves into the helper, so the single `periodIndex >= 0` test covers both the null array and the empty one.

I compare the end time, not the start time. A period that started at 12 and runs until 18 is the right one to show at 14:30, and "current or next" means exactly "the first period that has not ended". The test is strict, `after(now)`, so a period that ends at this very instant counts as over and the next one takes its place. If the helper finds an end time it could not read as a date, it skips that entry rather than choosing it. That check only matters if `parseIsoDate` returns null on bad input, and it probably does so rather than throwing, but that still has to be checked. If instead it throws, the helper declares `throws Exception`. The failure then reaches the same outer catch as before and ends in the logged null return. Declaring the broad exception also keeps the helper compiling whether or not `parseIsoDate` declares a checked exception.

For the case where every period has ended, I considered returning -1 and leaving the views blank. Showing the last period seems better, because it is the newest data the forecast holds and it is nearer to now than the first entry that would have been shown before. It also keeps the widget looking filled in until the next fetch arrives, which is the same spirit as the present behaviour.

An example makes this concrete. Take entries for 06–12, 12–18 and 18–24 today, with the time now 14:30. The present code formats the first entry. The period line gets the period name for 06:00 followed by " (06-12)", and the temperature and symbol are those of the morning. With the new selection, the first entry's end, 12:00, is not after 14:30, but the second entry's end, 18:00, is. Index 1 is chosen, the line reads the period name for 12:00 plus " (12-18)", and the temperature and symbol follow that afternoon entry. Suppose instead the same forecast is still cached the next morning at 07:00. Every end time is in the past, so index 2 is chosen, and the widget shows the 18–24 period instead of the 06–12 one.

For an empty tabular array, the present code throws on `[0]`, logs, and returns null. The new code gets -1 from the helper, skips the period block, and goes on to `WidgetProvider.addFlipClockLayout`. The caller then receives a layout with the background, place name and clock set, and the period, temperature and symbol views keep their layout defaults. This is the one result a caller will notice beyond the choice of period. `Widget4x2Provider` assigns whatever `getLayout` returns to its `returnViews`, so in that case it now gets views instead of null. Every other path returns what it did before. A non-refresh call still gets the bare layout, a null forecast still throws `ForecastMissingException`, and other failures are still logged and turned into null.

I leave the formatting code alone apart from the subscript. `fromDate` and the two time strings are still parsed from the chosen entry's `getFrom` and `getTo`. The period name is still asked for with the argument 3, and the " (from-to)" string is still built and appended after one extra space. The symbol lookup still builds the `R.drawable` field name from the symbol set number, the symbol and the day or night indicator, now taken from the chosen entry. Its inner catch still only prints the stack trace. The comments describing the drawable lookup and the time range stay accurate. The heading comment at the top of the class says the first entry is used, and the comment inside the tabular block says an empty array throws. Both become false, so I rewrite them to describe the selection and the empty case.

The current time is taken once with `new Date()` at the call site and passed into the helper. That keeps the helper free of hidden clock reads, and a test can fix the moment.

A test should pin down these cases for the helper. With the three-period forecast at 14:30 it should return 1. At 11:59 it should return 0. When now equals an end time exactly, it should move on to the next entry. With every period ended it should return the last index. With an empty array or a null tabular array it should return -1. A test at the layout level should confirm that an empty tabular array now produces a non-null layout, and that a non-refresh call still returns the bare layout untouched. It would also help to check that the temperature and symbol come from the same entry as the period line, so that the subscript change cannot be missed in one spot.

@@ -1,11 +1,14 @@
 /*
- * Builds the RemoteViews for a 4x2 home-screen widget that shows a place name, the first tabular
- * forecast period, its temperature and weather symbol, plus a flip clock. When forceRefresh is
- * false the bare inflated layout is returned with nothing set. When it is true the method applies
- * the background preference, loads the widget's forecast through ForecastManager, fills the views
- * from the first tabular entry and returns whatever WidgetProvider.addFlipClockLayout produces. A
- * null forecast raises ForecastMissingException, while any other failure while filling the views
- * is logged and leads to a null return.
+ * Builds the RemoteViews for a 4x2 home-screen widget that shows a place name, the tabular
+ * forecast period that is running now or comes next, its temperature and weather symbol, plus a
+ * flip clock. When forceRefresh is false the bare inflated layout is returned with nothing set.
+ * When it is true the method applies the background preference, loads the widget's forecast
+ * through ForecastManager, picks the first tabular entry whose end lies after the current time
+ * (or the last entry when every period has ended), fills the views from it and returns whatever
+ * WidgetProvider.addFlipClockLayout produces. Without any tabular entries the period, temperature
+ * and symbol views are left as they are and the clock layout is still returned. A null forecast
+ * raises ForecastMissingException, while any other failure while filling the views is logged and
+ * leads to a null return.
  */
 package com.nornelia.yr.widgets.layoutbuilders;
 
@@ -69,24 +72,27 @@
                     updateViews.setTextViewText(R.id.widget_place, forecast.getName());
 
                     // TABULAR FORECASTS
-                    if(forecast.tabularForecasts != null)
+                    int periodIndex = findPeriodIndex(forecast, new Date());
+
+                    if(periodIndex >= 0)
                     {
-                        // Only the first tabular entry is read, and an empty array throws here,
-                        // which the outer catch turns into a null return.
-                        Date fromDate = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getFrom());
+                        // The entry shown is the one still running now or starting next, so a
+                        // forecast loaded some hours ago does not keep presenting a period that
+                        // has ended. With no tabular entries these views are left as they are.
+                        Date fromDate = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[periodIndex].getFrom());
 
-                        String fromTimeString = DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR, DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getFrom()));
-                        String toTimeString = DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR, DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getTo()));
+                        String fromTimeString = DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR, DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[periodIndex].getFrom()));
+                        String toTimeString = DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR, DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[periodIndex].getTo()));
                         // If the two times format as 14 and 20, this gives " (14-20)", which is
                         // appended after the period name and one more space.
                         String forecastTimerangeString = " (" + fromTimeString + "-" + toTimeString + ")";
 
                         updateViews.setTextViewText(R.id.widget_period, DateTimeUtility.getPeriodName(context, fromDate, 3) + " " + forecastTimerangeString);
 
-                        updateViews.setTextViewText(R.id.widget_temp, Util.getDegrees(context, forecast.getTabularForecasts()[0].getTemperature()));
+                        updateViews.setTextViewText(R.id.widget_temp, Util.getDegrees(context, forecast.getTabularForecasts()[periodIndex].getTemperature()));
 
                         // SYMBOLS
-                        updateViews.setTextViewText(R.id.widget_weather, forecast.getTabularForecasts()[0].getSymbolName());
+                        updateViews.setTextViewText(R.id.widget_weather, forecast.getTabularForecasts()[periodIndex].getSymbolName());
 
                         try
                         {
@@ -94,7 +100,7 @@
                             // name "symbol_" + symbol set number + "_" + symbol + day/night
                             // indicator; a missing field is only printed, so the symbol view keeps
                             // its layout default and the update continues.
-                            updateViews.setImageViewResource(R.id.widget_symbol, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[0].getSymbol() + forecast.getTabularForecasts()[0].getDayOrNightIndicator()).getInt(null));
+                            updateViews.setImageViewResource(R.id.widget_symbol, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[periodIndex].getSymbol() + forecast.getTabularForecasts()[periodIndex].getDayOrNightIndicator()).getInt(null));
                         }
                         catch(Exception e)
                         {
@@ -122,4 +128,32 @@
         // Reached only after a logged failure, so callers receive null instead of an exception.
         return null;
     }
+
+    /**
+     * Returns the index of the tabular period to show at the given moment: the first entry whose
+     * end time lies strictly after now, or the last entry when every period has already ended.
+     * Returns -1 when the forecast holds no tabular entries at all. An end time that cannot be
+     * read as a date is skipped; a parse failure reaches the caller's catch.
+     */
+    private static int findPeriodIndex(Forecast forecast, Date now) throws Exception
+    {
+        if(forecast.tabularForecasts == null || forecast.getTabularForecasts().length == 0)
+        {
+            return -1;
+        }
+
+        int lastIndex = forecast.getTabularForecasts().length - 1;
+
+        for(int i = 0; i <= lastIndex; i++)
+        {
+            Date toDate = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[i].getTo());
+
+            if(toDate != null && toDate.after(now))
+            {
+                return i;
+            }
+        }
+
+        return lastIndex;
+    }
 }
